The sub-forum cards only work for a narrow kind of list. Building the fragment from a list that is not an ArrayList crashes, although the signature accepts any List. With three or more sub-forums both cards are drawn but the divider between them disappears. Any list of sub-forums should be accepted, and the divider should show whenever both cards are filled, so callers need not know hidden rules.

There are two hidden assumptions about the list here, and both sit behind a signature that promises less. `newInstance` takes a `List<SubForum>` but casts it to `ArrayList` before putting it in the arguments, so the compiler accepts any list while the runtime accepts one class. `renderSubForums` ignores entries after index 1 when drawing, yet decides the divider with `subForums.size() == 2`, which counts those ignored entries. The first assumption ends in a ClassCastException, the second in a layout with two cards and no line between them.

For the arguments I copy the list into a new `ArrayList` instead of narrowing the parameter type. Narrowing would make the rule honest, but it pushes the work onto callers, and `SubForumAdapter` passes its item straight in, so its declared type may well be a plain `List`. An `instanceof` check that copies only when needed would also stop the crash, but then the arguments would sometimes share the caller's list and sometimes not. Always copying gives one behaviour, and the cost is small for a list of references. It also leaves the `Parcelable` import without a use, so that goes too.

For the divider, changing the comparison to `>= 2` would be enough on its own. I prefer to work out once how many cards are filled, as the smaller of the list size and the card count, and let both the divider and the loop use that number. Then they cannot disagree about entries that have no card. I do not trim the list in `newInstance`, because the limit belongs to drawing, and the divider should be right for whatever list reaches it.

Take a list from `Arrays.asList(a, b)`: today the cast throws before the fragment is even constructed; with the copy, the arguments hold a and b and the divider is visible. Take an `ArrayList` of three entries: today `size() == 2` is false, so the line is set to `GONE` although indices 0 and 1 are drawn; with the new count, the smaller of 3 and 2 is 2, the line is `VISIBLE` and the loop stops after index 1. One entry gives a count of 1 and an empty list gives 0, so the line stays `GONE` in both cases, as it does now.

Two side effects are worth knowing. The arguments become a snapshot, so a caller that alters its list after `newInstance` no longer affects them; I doubt the adapter relies on that, but it still has to be checked. A null list now fails inside `newInstance`, where today it gets past the cast and probably fails later at `subForums.size()`. Tests should pin down that a non-`ArrayList` list is accepted, that changing the source list afterwards leaves the arguments alone, and that the divider is hidden for zero and one entries and shown for two and three.

@@ -8,7 +8,6 @@
 package com.dorrorel.activity.ui.discovery.newpostlist;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,11 +56,20 @@
      */
     private boolean clickLocked = true;
 
+    /**
+     * The layout has two cards, so later entries of a longer list are not drawn.
+     */
+    private static final int CARD_COUNT = 2;
+
+    /**
+     * Accepts any List of any length. The first entry fills the first card and the second entry,
+     * if there is one, fills the second card.
+     */
     public static Fragment newInstance(List<SubForum> subForum) {
         Bundle reportData = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation fails
-        // here with a ClassCastException.
-        reportData.putParcelableArrayList("sub", (ArrayList<? extends Parcelable>) subForum);
+        // Copied because the Bundle needs an ArrayList, and so that the arguments do not change
+        // when the caller later modifies its own list.
+        reportData.putParcelableArrayList("sub", new ArrayList<>(subForum));
         SubForumFragment subFormItemFragment = new SubForumFragment();
         subFormItemFragment.setArguments(reportData);
         return subFormItemFragment;
@@ -87,10 +95,12 @@
     }
 
     private void renderSubForums() {
+        // Only indices 0 and 1 are drawn; any further entries are ignored, for the divider as well
+        // as for the cards.
+        int filledCards = Math.min(subForums.size(), CARD_COUNT);
         // The divider shows only when both cards are filled.
-        line.setVisibility(subForums.size() == 2 ? View.VISIBLE : View.GONE);
-        // Only indices 0 and 1 are drawn; any further entries are ignored.
-        for (int i = 0; i < subForums.size(); i++) {
+        line.setVisibility(filledCards == CARD_COUNT ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < filledCards; i++) {
             if (i == 0) {
                  // An empty image URL leaves the image view unchanged, while the name and post
                  // count are still set.
